The loop that sends the file in parts carries all of the single-part logic inline: building the part request, checking the status, recording the ETag and moving the part number on. The offset bookkeeping and progress reporting are mixed in with it, which makes the loop hard to follow. On top of that, the upload failure is passed to the completed callback in two separate places, each with its own copy of the call. The upload should behave exactly as it does now, but sending one part and reporting a failure should each be written once.

Today the while loop in doInBackground does everything for a part in one long stretch. It reads the bytes and builds an UploadPartRequest from ApiUrls.keyInfoVideoTag, OssUploader.uploadObjectKey, OssUploader.uploadId and OssUploader.uploadPartNumber. It sends the request, throws a bare Exception when the status is not 200, appends a PartETag, advances uploadOffset and uploadPartNumber, and publishes progress. Only three of those concerns belong to the loop itself: how many bytes to read, where the offset stands, and what to report. The rest is "send this part and remember it", and it drowns out the loop's actual shape.

The failure side has a smaller duplication. Both onProgressUpdate, on the -1 value, and onPostExecute, on a non-200 completion result, call callback.onFailure(null, null, null). Those two lines must stay identical, because the completed callback cannot tell the two failure routes apart and should not have to. Writing that call once keeps them from drifting, for example if one site someday passes something other than three nulls.

I will pull the per-part work into a private method, uploadPart, that takes the byte array. It builds the request, sends it, throws on a non-200 status, records the PartETag under the current part number and then increments uploadPartNumber. The loop keeps the read, the offset increment by readLength, and publishProgress. I leave the offset advance in the loop on purpose. It is computed from readLength, which the loop already owns, and passing readLength into the helper only to add it there would just move the coupling around. It also means I do not have to reason about whether the returned array's length always matches readLength; the offset moves by exactly the same amount as before.

One thing has to hold: both counters may only move after a successful part. In the present lines the status check comes before the ETag, offset and part-number updates, so a failed part leaves both pointing at itself and a resumed run sends it again. In the new arrangement uploadPart throws before it touches partETags or uploadPartNumber. The loop's offset increment comes after the call, so an exception skips it as well. The resume guarantee is unchanged, and I move the comment that explains it into the helper's Javadoc, where the throw now lives.

The exception path is also unchanged. uploadPart declares throws Exception, and anything it throws, whether a non-200 status or a client or service exception from ossClient.uploadPart, still unwinds into the existing catch in doInBackground. That catch publishes -1 and returns null. IOUtils.readStreamAsBytesArray is still called in the loop exactly as before, so an IOException while reading takes the same route.

For a concrete case, take a 307200-byte file on a fresh run. Before, the loop reads 131072 bytes, sends part 1, records its ETag, sets the offset to 131072 and the part number to 2, and publishes (131072, 307200). It does the same for part 2, ending at 262144, and then reads the remaining 45056 bytes as part 3, ending at offset 307200 with part number 4 and three ETags. After the refactor the sequence of requests, ETags, counters and progress values is identical. Only the place where the part-level statements are written differs.

Now suppose part 2 of that file comes back with a status other than 200. Before, the throw happens with partETags holding one entry, the offset at 131072 and the part number at 2, and the catch publishes -1, which leads to onFailure(null, null, null). After, uploadPart throws from the same point with the same state, and onProgressUpdate reaches the same onFailure call through the new reportFailure method.

I considered going further, for instance moving the fresh-start block or the completion request into helpers too, or closing the stream in a finally. The finally option would quietly change behaviour. At the moment a failing close before completion turns into a -1 failure, and the stream is closed before completeMultipartUpload is called. I do not want to touch either of those here. The part loop and the duplicated failure call are where the awkwardness actually is.

reportFailure is a private instance method, because it uses the callback field. uploadPart only touches OssUploader's static fields and ossClient, but I keep it an instance method, next to doInBackground, so it reads as part of the task. Nothing in the class's package-visible surface changes. The constructor and fields that OssUploader uses to create the task stay as they are, so new MultipartUploadTask(callback, progressCallback, ...) compiles and behaves the same. The UploadPartRequest, UploadPartResult and PartETag imports are still needed, now by the helper.

A test with a fake ossClient should pin down a few things. A three-part upload must produce part numbers 1 to 3 with their ETags, in order. A non-200 response on part 2 must leave uploadPartNumber at 2, uploadOffset at 131072 and one entry in partETags. A resumed run after that failure must send part 2 first. Both failure routes must reach onFailure with three nulls exactly once each.

@@ -77,25 +77,9 @@
                 long readLength = Math.min(128 * 1024, fileSize - OssUploader.uploadOffset);
                 byte[] partData = IOUtils.readStreamAsBytesArray(
                         fileInputStream, (int) readLength);
-
-                UploadPartRequest uploadPartRequest = new UploadPartRequest(
-                        ApiUrls.keyInfoVideoTag, OssUploader.uploadObjectKey, OssUploader.uploadId,
-                        OssUploader.uploadPartNumber);
-                uploadPartRequest.setPartContent(partData);
-
-                UploadPartResult uploadPartResult = OssUploader.ossClient
-                        .uploadPart(uploadPartRequest);
-                // Any status other than 200 jumps to the catch block. Offset and part number still
-                // point at the failed part, so a resumed run sends that part again.
-                if (200 != uploadPartResult.getStatusCode()) {
-                    throw new Exception();
-                }
-                // The completion request lists these numbered ETags, one per part sent.
-                OssUploader.partETags
-                        .add(new PartETag(OssUploader.uploadPartNumber, uploadPartResult
-                                .getETag()));
+                uploadPart(partData);
+                // Reached only after the part succeeded, so a failure leaves the offset at it.
                 OssUploader.uploadOffset += readLength;
-                OssUploader.uploadPartNumber++;
                 // Delivered to onProgressUpdate on the main thread as bytes sent so far and the
                 // file size.
                 publishProgress(OssUploader.uploadOffset, fileSize);
@@ -124,12 +108,35 @@
         return null;
     }
 
+    /**
+     * Sends one part under the current part number, records its ETag and moves the part number
+     * on. Any status other than 200 throws into the catch block of doInBackground before anything
+     * is recorded, so the part number and offset still point at the failed part and a resumed run
+     * sends that part again.
+     */
+    private void uploadPart(byte[] partData) throws Exception {
+        UploadPartRequest uploadPartRequest = new UploadPartRequest(
+                ApiUrls.keyInfoVideoTag, OssUploader.uploadObjectKey, OssUploader.uploadId,
+                OssUploader.uploadPartNumber);
+        uploadPartRequest.setPartContent(partData);
+
+        UploadPartResult uploadPartResult = OssUploader.ossClient
+                .uploadPart(uploadPartRequest);
+        if (200 != uploadPartResult.getStatusCode()) {
+            throw new Exception();
+        }
+        // The completion request lists these numbered ETags, one per part sent.
+        OssUploader.partETags
+                .add(new PartETag(OssUploader.uploadPartNumber, uploadPartResult.getETag()));
+        OssUploader.uploadPartNumber++;
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         // values[0] is a Long, unboxed for the comparison with -1.
         if (values[0] == -1) {
             // Failure carries no request or exceptions, only nulls.
-            callback.onFailure(null, null, null);
+            reportFailure();
         } else {
             // values[1] is the file size from the same publishProgress call.
             progressCallback.onProgress(null, values[0], values[1]);
@@ -148,8 +155,15 @@
             PutObjectRequest putObjectRequest = new PutObjectRequest("", key, "");
             callback.onSuccess(putObjectRequest, null);
         } else if (completeMultipartUploadResult != null) {
-            callback.onFailure(null, null, null);
+            reportFailure();
         }
     }
 
+    /**
+     * Every failure, from a part or from the completion, reaches the callback the same way.
+     */
+    private void reportFailure() {
+        callback.onFailure(null, null, null);
+    }
+
 }
